Every statement in this DAO that takes the widget key spells out its own null handling for dshId and widId. The same ten or so lines appear seven times, differing only in parameter position and in whether the ids come from the vo or from arguments. A slip in one copy, such as a wrong index or a missed null case, would be easy to overlook. The rule for binding the key should be stated once and used by every statement that needs it. Parameter positions, the treatment of null ids, exceptions and public signatures must all stay as they are.

The key of a DshWidget row is the pair dshId and widId, and each statement that takes it has to turn two Integer values into JDBC parameters. An Integer may be null while setInt takes a primitive, so each id gets a branch: setInt with intValue when there is a value, setNull with java.sql.Types.INTEGER when there is none. That branch is correct. The trouble is that it is written out twice per statement, in seven statements, so one small rule exists as fourteen separate branches.

The copies differ in two respects only. The first is the starting position. The statements prepared from SQL_CREATE, SQL_CREATE_LOG, SQL_UPDATE_CMP and SQL_DELETE, and the lookup by SQL_FINDBYPRIMARYKEY, put the key at 1 and 2. The two statements that bind a user at 1 and a timestamp at 2 put it at 3 and 4. The second is the source of the ids: six copies read them from the vo, and the lookup has them as plain dshId and widId arguments. Everything else is the same text.

That repetition matters because each branch names its index twice, once for setInt and once for setNull. If someone shifts a position and corrects only the setInt side, everything works until a null id arrives, and then the wrong parameter is set. With fourteen branches, that sort of slip is hard to spot in review, since the eye skips over blocks that look alike. I see no such slip in the present code; all the indexes agree. I want it to stay that way with less effort.

The key always travels as an adjacent pair, dshId first and widId straight after it, in all seven places. That is the fact I build on. A private bindPrimaryKey takes the statement, the position of the first id and the two ids, and works out the second position as firstIndex + 1. The call site then says just what is particular to it, namely where the key starts and where the ids come from.

Under it I put a second private method, bindInteger, which holds the null decision for a single value. I could write both branches inside bindPrimaryKey, but then the same if and else would stand there twice, which is a smaller form of the duplication I am removing. With the split, the rule that null means SQL NULL and not 0 is written exactly once, and the pair method only expresses order and position.

One alternative is to have only the single-value method and call it twice from each statement. That removes the branches but leaves fourteen calls, each with its own index, and the order of the key would still be restated seven times. Another is to let the key method accept a DshWidgetVo. That reads well for the six vo-based statements, but the lookup has no vo at the point where it binds, so it would need an overload or a throwaway object. Passing the two Integer values serves all seven in the same way.

I also considered replacing both branches with setObject and an explicit INTEGER type, which JDBC allows for null as well. It would be shorter, but it makes a different driver call for the ordinary case, and how a given driver treats it is something I would have to check. This is meant to be a pure restructuring, so I keep exactly the setInt and setNull calls the code makes today.

An ordinary example: a vo with dshId 7 and widId 12 goes through the SQL_CREATE statement. Today the two branches run setInt(1, 7) and setInt(2, 12). With the new code, bindPrimaryKey is called with firstIndex 1, and bindInteger runs setInt(1, 7) and then setInt(2, 12). The driver sees the same calls in the same order, and the user still goes to position 3 afterwards.

A less ordinary one: dshId is 7, widId is null, and the statement is one of the two with user and timestamp in front. Today that gives setInt(3, 7) followed by setNull(4, java.sql.Types.INTEGER). With firstIndex 3 the new code makes the same two calls, the second one at 3 + 1. If both ids are null, setNull is called at 3 and at 4, again as now. An id of 0 is a real value in both versions and is bound with setInt, because the test is for null and nothing else.

Exceptions deserve a look, since the binding moves into other methods. Both new methods declare SQLException and catch nothing, so a failure in setInt or setNull surfaces at the call site, inside the same try block where it is raised today. Whatever handling that block has therefore still applies. I don't want the helpers to wrap anything in a DAOException themselves, because that would change the path an error takes.

There is one tiny difference in evaluation order: both getters on the vo are now called before the first bind, where widId used to be read after dshId had been bound. For simple property getters this has no effect, and DshWidgetVo is probably exactly that, so I accept it. The ids are also read once each instead of twice, which is equally harmless.

On visibility, DshWidgetDAO extends this class, and other DAO code may build on that. I make both methods private so the surface a subclass sees does not grow and nothing can be overridden by accident. If the subclass has its own statements that bind the same key, opening the method up could be a later decision. The comment above the insert logic, which says the ids come first and that a null id is bound as SQL NULL, stays true, so it needs no rewording.

The adjacency assumption needs a word for whoever comes next. If the SQL text is ever altered so that some statement no longer takes the two ids side by side, bindPrimaryKey is the wrong tool for that statement and bindInteger should be called directly. I say in the comment on the method that the ids are expected next to each other in that order, so the condition is recorded where it matters.

A test should pin down the bound parameters rather than the helpers. With a recording PreparedStatement, I would run each operation with both ids set, with each one null in turn, and with both null, and check the method, index and value of every call. The statements that start at 3 matter most, because there a wrong firstIndex would overwrite the user or the timestamp. The lookup should be covered too, as it is the one place that passes its arguments and not the vo's ids.

@@ -105,6 +105,31 @@
 	}
 
 	/**
+	 * Binds the key of a DshWidget row: dshId at firstIndex and widId right after it. The
+	 * statement must expect the two ids next to each other in this order.
+	 */
+	private void bindPrimaryKey(final PreparedStatement ps, final int firstIndex, final Integer dshId,
+			final Integer widId) throws SQLException {
+
+		this.bindInteger(ps, firstIndex, dshId);
+		this.bindInteger(ps, firstIndex + 1, widId);
+
+	}
+
+	/**
+	 * Binds a single Integer parameter. A null value is bound as SQL NULL rather than 0.
+	 */
+	private void bindInteger(final PreparedStatement ps, final int index, final Integer value) throws SQLException {
+
+		if (value != null) {
+			ps.setInt(index, value.intValue());
+		} else {
+			ps.setNull(index, java.sql.Types.INTEGER);
+		}
+
+	}
+
+	/**
 	 * Binds dshId, widId, user and timestamp in that order. A null id is bound as SQL NULL rather
 	 * than 0.
 	 */
@@ -116,16 +141,7 @@
 		try {
 
 			ps = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE, true);
-			if (vo.getDshId() != null) {
-				ps.setInt(1, vo.getDshId().intValue());
-			} else {
-				ps.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getWidId() != null) {
-				ps.setInt(2, vo.getWidId().intValue());
-			} else {
-				ps.setNull(2, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 1, vo.getDshId(), vo.getWidId());
 			// The vo is stamped with the user and current time before execute, so it keeps these
 			// values even when the insert fails.
 			vo.setRegUser(regUser);
@@ -201,16 +217,7 @@
 		try {
 
 			ps = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE_LOG, true);
-			if (vo.getDshId() != null) {
-				ps.setInt(1, vo.getDshId().intValue());
-			} else {
-				ps.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getWidId() != null) {
-				ps.setInt(2, vo.getWidId().intValue());
-			} else {
-				ps.setNull(2, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 1, vo.getDshId(), vo.getWidId());
 			// Unlike insert, the vo is not modified; the log row takes its user from the argument
 			// and gets its own current time.
 			ps.setString(3, regUser);
@@ -249,16 +256,7 @@
 			ps.setString(1, vo.getRegUser());
 			vo.setRegDate(new java.util.Date());
 			ps.setTimestamp(2, new Timestamp(vo.getRegDate().getTime()));
-			if (vo.getDshId() != null) {
-				ps.setInt(3, vo.getDshId().intValue());
-			} else {
-				ps.setNull(3, java.sql.Types.INTEGER);
-			}
-			if (vo.getWidId() != null) {
-				ps.setInt(4, vo.getWidId().intValue());
-			} else {
-				ps.setNull(4, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 3, vo.getDshId(), vo.getWidId());
 
 			ps.execute();
 
@@ -287,16 +285,7 @@
 		try {
 
 			ps = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
-			if (vo.getDshId() != null) {
-				ps.setInt(1, vo.getDshId().intValue());
-			} else {
-				ps.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getWidId() != null) {
-				ps.setInt(2, vo.getWidId().intValue());
-			} else {
-				ps.setNull(2, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 1, vo.getDshId(), vo.getWidId());
 
 			final ResultSet rs = ps.executeQuery();
 
@@ -324,16 +313,7 @@
 		try {
 
 			ps = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
-			if (vo.getDshId() != null) {
-				ps.setInt(1, vo.getDshId().intValue());
-			} else {
-				ps.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getWidId() != null) {
-				ps.setInt(2, vo.getWidId().intValue());
-			} else {
-				ps.setNull(2, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 1, vo.getDshId(), vo.getWidId());
 
 			ps.execute();
 
@@ -365,16 +345,7 @@
 			ps.setString(1, regUser);
 
 			ps.setTimestamp(2, new Timestamp((new java.util.Date()).getTime()));
-			if (vo.getDshId() != null) {
-				ps.setInt(3, vo.getDshId().intValue());
-			} else {
-				ps.setNull(3, java.sql.Types.INTEGER);
-			}
-			if (vo.getWidId() != null) {
-				ps.setInt(4, vo.getWidId().intValue());
-			} else {
-				ps.setNull(4, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 3, vo.getDshId(), vo.getWidId());
 
 			ps.execute();
 
@@ -415,16 +386,7 @@
 
 			ps = StatementFactory.getStatement(getDBConnection(connection), SQL_FINDBYPRIMARYKEY, true);
 
-			if (dshId != null) {
-				ps.setInt(1, dshId.intValue());
-			} else {
-				ps.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (widId != null) {
-				ps.setInt(2, widId.intValue());
-			} else {
-				ps.setNull(2, java.sql.Types.INTEGER);
-			}
+			this.bindPrimaryKey(ps, 1, dshId, widId);
 
 			rs = ps.executeQuery();
 			if (rs.next())
